Filling the route table is harder to follow than it should be. The code that loads a generated loader, the code that takes a ready loader and the code that adds or exposes single routes sit far apart among unrelated accessors. The loading step itself is written twice, and the same debug logging call is spelled out again and again. Simplify this so that each step exists once and the table code reads in one stretch. Public methods, returned values, the initialization flag, log texts and their order must all stay as they are.

The route table has one job and one owner, but the code that fills it is in pieces. loadLoader looks up a class by name, builds it and hands it the shared table. Much further down, loadRoutes hands the same table to a loader that already exists, and addRoute puts a single entry into it. registerClass, which wraps loadLoader and stores its result in a flag, sits further down still, just before the default host accessors. Anyone asking who writes the table has to collect the answer from several spots.

The real duplication is the load call. Inside loadLoader the line routeLoader.load(routeTable) does exactly what loadRoutes does with its argument. If handing over the table ever needs to change, two places have to agree, and nothing in either one points to the other. Letting loadLoader go through loadRoutes removes that risk, and the comment about existing paths being replaced can then sit on the one method it describes.

The second repetition is logging. initRouteTable fetches the log handler three times with the same tag, two of those in the arms of an if/else that differ only in the text, and loadLoader does it once more for the missing class. A small private logDebug taking only the message covers all of these. The warning and the error in loadLoader each occur once and carry the exception as well, so I leave them spelled out; a helper with a single caller would simplify nothing.

The if/else in initRouteTable then becomes one call with a conditional message. I keep both sentences whole instead of splitting off the shared beginning "init route table by ". Somebody who sees one of those lines in a log will search the source for it, and a full literal is found where a glued one is not. The saving from splitting would be a few characters, which is not worth that.

The flag deserves care, because it is written twice during initialization. registerClass sets initializedFromPlugin to the load outcome, and initRouteTable then sets it to whether the table is non-empty. It is tempting to drop the first write as redundant, but registerClass is public and may be called on its own, in which case its write is the only one. It is also the value left behind if the hook is run directly. Both writes stay, and the comment in initRouteTable should say why the second one exists.

The two values can really differ. Take a loader that stores one route and then throws. loadLoader catches the exception, logs it and returns false, so registerClass sets the flag to false. The table now has one entry, so initRouteTable turns the flag to true and logs "init route table by plugin". That is what the present lines give, and the new ones give the same, because neither the order of the two writes nor the emptiness check changes.

For the failing lookup, take the made-up name "x.Missing". Today Class.forName throws ClassNotFoundException, the first catch logs the warning "register is throw: " with the exception, then the debug line "not found class x.Missing", and the method returns false. In the new form the exception starts one frame deeper, in a private newLoader, and reaches the same catch. The warning still comes first, the debug text is identical and the result is still false.

newLoader holds the lookup, the constructor call and the cast as one expression. That leaves the body of the try as a single readable statement: load the routes of a new loader for this name. It also makes the Constructor local unnecessary, and its import with it. The type requirements on a loader class, a public no-arg constructor and RouteLoader as a supertype, move into the comment of the method that depends on them.

I declare newLoader as throwing Exception and not a narrower reflective type. The caller already has a catch for ClassNotFoundException followed by one for Exception, so a longer list would bring no benefit. A wrong type still fails the cast with a ClassCastException, which is unchecked and lands in the second catch, as it does now. An Error raised while the class initializes is caught by neither clause before or after, so it keeps travelling upward.

Exceptions thrown by the loader itself need the same check. At present load runs inside the try; afterwards it runs in loadRoutes, called from inside that try, so the same catch receives them. A direct call of loadRoutes still has no protection: a loader that throws, or a null loader, fails towards its caller exactly as today. That difference between the two entry points is existing behaviour, and I do not want to blur it by putting a catch into the shared step.

The timing line has one trap. The cost is computed after the line naming the source has been logged, so it includes that log call, although the present comment claims it covers only initHook. I keep the moment of measurement and correct the comment. With a start of 1000 and a second reading of 1012, both forms log "init route table cost 12ms". Inlining the subtraction needs parentheses, since without them the text would be joined to the first number and the minus would not compile.

With the duplication gone, placement is the rest of the job. I put registerClass, loadLoader, newLoader, loadRoutes, addRoute and getRouteTable next to each other, directly after the hook that starts the chain. The order follows the calls: by name, by instance, by single entry, then the table itself. Splitting the table into a class of its own would be the more ambitious route, but the static methods would all have to remain as forwarders, which adds a layer without removing any code from here.

Callers should notice nothing. The application delegate passes an array containing "app" to init, adds two routes with addRoute and reads pages through getRouteTable().get(key); those signatures and the returned HashMap stay the same, and it is still the live shared map and not a copy. The position of a static method within its class has no meaning to a caller, and the two new helpers are private, so the public surface neither grows nor shrinks.

A test should pin down the points where a careless simplification would slip. An unknown class name makes loadLoader return false and leaves the table untouched. A loader that writes a route and then throws gives false from registerClass's flag, yet true after initRouteTable. A loader passed to loadRoutes and one loaded by name both replace the page of a path already present. With a recording log handler, the order of warning before "not found class" and of the source line before the cost line is worth asserting too. Since the table and the flag are static, such tests have to reset both between cases.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,19 +40,17 @@
     }
 
     public static void initRouteTable(String[] moduleName) {
-        // The measured time covers only initHook, that is, the reflective loader lookup and its
-        // load call.
         long millis = System.currentTimeMillis();
         initHook();
-        // The flag changes only which line is logged.
+        // registerClass has just set the flag from the load outcome. What decides here is whether
+        // the table holds any route, which also counts routes added before this call.
         initializedFromPlugin = !routeTable.isEmpty();
-        if (initializedFromPlugin) {
-            AdapterCore.getLogHandler().d(LOG_TAG, "init route table by plugin");
-        } else {
-            AdapterCore.getLogHandler().d(LOG_TAG, "init route table by scan all module");
-        }
-        long cost = System.currentTimeMillis() - millis;
-        AdapterCore.getLogHandler().d(LOG_TAG, "init route table cost " + cost + "ms");
+        logDebug(initializedFromPlugin
+                ? "init route table by plugin"
+                : "init route table by scan all module");
+        // The clock is read after the line above is logged, so the cost covers initHook and that
+        // log call.
+        logDebug("init route table cost " + (System.currentTimeMillis() - millis) + "ms");
     }
 
     /**
@@ -65,24 +62,54 @@
         registerClass(LOADER_PACKAGE + "." + LOADER_PREFIX + "app");
     }
 
+    /**
+     * Loads the routes of the named loader class. The flag takes the load outcome here, and
+     * initRouteTable then replaces it again.
+     */
+    public static void registerClass(String className) {
+        initializedFromPlugin = loadLoader(className);
+    }
+
+    /**
+     * Fills the route table from the named loader class and tells whether that worked. Every
+     * exception on the way, from the lookup or from the loader itself, is logged and gives false.
+     */
     public static boolean loadLoader(String classPath) {
         try {
-            // The class needs a public no-arg constructor and must implement RouteLoader; a wrong
-            // type fails the cast, lands in the generic catch and returns false.
-            Class<?> clazz = Class.forName(classPath);
-            Constructor<?> constructor = clazz.getConstructor();
-            RouteLoader routeLoader = (RouteLoader) constructor.newInstance();
-            // The loader writes straight into the shared table, and HashMap.put replaces the page
-            // of any path that is already present.
-            routeLoader.load(routeTable);
+            loadRoutes(newLoader(classPath));
             return true;
         } catch (ClassNotFoundException e) {
             AdapterCore.getLogHandler().w(LOG_TAG, "register is throw: ", e);
-            AdapterCore.getLogHandler().d(LOG_TAG, "not found class " + classPath);
+            logDebug("not found class " + classPath);
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(LOG_TAG, "init route table of " + classPath + " failed", e);
         }
         return false;
+    }
+
+    /**
+     * Creates the loader of the given class name. The class needs a public no-arg constructor and
+     * must implement RouteLoader; a wrong type fails the cast.
+     */
+    private static RouteLoader newLoader(String classPath) throws Exception {
+        return (RouteLoader) Class.forName(classPath).getConstructor().newInstance();
+    }
+
+    /**
+     * Lets the loader write straight into the shared table, where HashMap.put replaces the page of
+     * any path that is already present. Exceptions of the loader reach the caller.
+     */
+    public static void loadRoutes(RouteLoader loader) {
+        loader.load(routeTable);
+    }
+
+    public static void addRoute(String path, String page) {
+        // A path that is already present is overwritten, so the last call wins.
+        routeTable.put(path, page);
+    }
+
+    public static HashMap<String, String> getRouteTable() {
+        return routeTable;
     }
 
     public static String getRnScheme() {
@@ -118,11 +145,6 @@
         loginPath = path;
     }
 
-
-    public static HashMap<String, String> getRouteTable() {
-        return routeTable;
-    }
-
     public static void addInterceptor(RequestHandler2 interceptor) {
         // Custom interceptors go in at priority 0, below the 200 that init uses for its two
         // built-in ones.
@@ -133,15 +155,6 @@
         OkRouter.interceptors.addAll(interceptors);
     }
 
-    public static void addRoute(String path, String page) {
-        // A path that is already present is overwritten, so the last call wins.
-        routeTable.put(path, page);
-    }
-
-    public static void loadRoutes(RouteLoader loader) {
-        loader.load(routeTable);
-    }
-
     public static void addLoadedClassName(String className) {
         // The set drops duplicates; these names are only stored and queried here and are not read
         // by init.
@@ -150,11 +163,6 @@
 
     public static boolean isClassLoaded(String className) {
         return loadedClassNames.contains(className);
-    }
-
-    public static void registerClass(String className) {
-        // The flag takes the load outcome here, and initRouteTable then replaces it again.
-        initializedFromPlugin = loadLoader(className);
     }
 
     public static String getDefaultHost() {
@@ -173,4 +181,8 @@
         defaultScheme = scheme;
     }
 
+    private static void logDebug(String message) {
+        AdapterCore.getLogHandler().d(LOG_TAG, message);
+    }
+
 }
